The rotation and circle-clip checks in shapingAndRotating can be passed by wrong geometry. A bitmap split into left and right halves looks the same after a 180° rotation as after a plain left-right mirror, so a rotate that only flips horizontally would pass. The clip check also probes only the left side, so a circle pushed towards the right edge would pass too. Both checks should reject these lookalike results.

The rotation check builds a 10 by 10 bitmap that is red on the left and blue on the right. It calls rotate with 180 and expects blue at (1, 5) and red at (8, 5). A 180° turn swaps left with right and top with bottom. The input has no top-bottom difference, though, so the check only sees the left-right swap. A rotate that just mirrored the bitmap horizontally would leave exactly the same pixels, so the test cannot tell a real half-turn from a flip. The bitmap is also square, so nothing confirms that the width and height come back as they went in.

I want an input where every one of the four reflections looks different. I use a 12 by 8 bitmap split into quadrants: red top-left, blue top-right, green bottom-left and yellow bottom-right. After a true 180° turn the top-left reads yellow, the top-right green, the bottom-left blue and the bottom-right red. A horizontal mirror would put blue top-left, and a vertical flip would put green there. So sampling all four quadrants pins the result down.

I sample at (2, 1), (9, 1), (2, 6) and (9, 6). These sit away from the column 5/6 and row 3/4 borders, so any filtering the rotation probably applies cannot blend colours into the samples. A turn by 180 keeps the size, so I also assert the result is 12 by 8. The non-square shape makes that assertion meaningful. The rotateToNormal identity assertion stays, now run on the quadrant bitmap. Its assertSame does not depend on the pixels.

The circle check has the same kind of gap. The input is 100 by 60, red at (50, 30) is expected to survive, and (5, 30) is expected to be cleared. Suppose the clip drew a radius-30 circle centred at (70, 30), against the right edge instead of in the middle. Then (5, 30) is 65 px from that centre and transparent, and (50, 30) is 20 px away and red, so the present check passes. A circle centred at (30, 30) already fails, because (5, 30) would be only 25 px inside it.

To close the gap I mirror the existing probe. (95, 30) is 45 px from the true centre and must be cleared. Under the right-anchored mistake it would be red, 25 px from (70, 30). I also assert that the corners (0, 0) and (99, 59) are transparent, since a clip should never leave them painted. Finally I assert that (50, 5) is red. It is 25 px above the centre and inside a radius of 30, which confirms the circle reaches more than 25 px above the centre and is not a much smaller disc. No existing assertion is dropped or loosened. Only the inputs and probes of the rotation check change, and the circle check gains probes.

@@ -76,23 +76,42 @@
         // (5, 30) is 45 px from the centre and still cleared, so the circle fits the 60 px side,
         // not the 100 px one.
         assertEquals(Color.TRANSPARENT, clipped.getPixel(5, 30));
+        // (95, 30) is just as far on the other side and also cleared, so the circle is centred
+        // rather than pushed against one edge; the corners stay empty and (50, 5), 25 px above the
+        // centre, is still inside.
+        assertEquals(Color.TRANSPARENT, clipped.getPixel(95, 30));
+        assertEquals(Color.TRANSPARENT, clipped.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, clipped.getPixel(99, 59));
+        assertEquals(Color.RED, clipped.getPixel(50, 5));
 
         Bitmap resized = BitmapUtils.resizeMapIcons(solid(10, 10, Color.RED), 4, 6);
         assertEquals(4, resized.getWidth());
         assertEquals(6, resized.getHeight());
 
-        Bitmap half = solid(10, 10, Color.RED);
-        for (int y = 0; y < 10; y++) {
-            for (int x = 5; x < 10; x++) {
-                half.setPixel(x, y, Color.BLUE);
+        Bitmap quarters = solid(12, 8, Color.RED);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 12; x++) {
+                if (x >= 6 && y < 4) {
+                    quarters.setPixel(x, y, Color.BLUE);
+                } else if (x < 6 && y >= 4) {
+                    quarters.setPixel(x, y, Color.GREEN);
+                } else if (x >= 6) {
+                    quarters.setPixel(x, y, Color.YELLOW);
+                }
             }
         }
-        // The left half is red and the right half blue; turned 180 degrees the halves swap sides.
-        Bitmap turned = BitmapUtils.rotate(half, 180);
-        assertEquals(Color.BLUE, turned.getPixel(1, 5));
-        assertEquals(Color.RED, turned.getPixel(8, 5));
+        // Red top-left, blue top-right, green bottom-left, yellow bottom-right. Turned 180 degrees
+        // every quarter moves to the opposite corner, which neither a left-right nor an up-down
+        // mirror would give.
+        Bitmap turned = BitmapUtils.rotate(quarters, 180);
+        assertEquals(12, turned.getWidth());
+        assertEquals(8, turned.getHeight());
+        assertEquals(Color.YELLOW, turned.getPixel(2, 1));
+        assertEquals(Color.GREEN, turned.getPixel(9, 1));
+        assertEquals(Color.BLUE, turned.getPixel(2, 6));
+        assertEquals(Color.RED, turned.getPixel(9, 6));
         // The very same bitmap object comes back when no rotation is applied.
-        assertSame("no EXIF rotation after API 23", half, BitmapUtils.rotateToNormal(context, half, Uri.EMPTY));
+        assertSame("no EXIF rotation after API 23", quarters, BitmapUtils.rotateToNormal(context, quarters, Uri.EMPTY));
     }
 
     @Test
